The test for "an animation item that carries an SNDS sound" is written out twice. Once is when the samples are joined, and once is when the combined "9999" stream is looked up. Each copy casts to DataAnimation, checks for DataAnimationSD and checks the sound type with its own nested blocks. The two must always agree, so the test should be defined in one place. Results stay exactly as they are.

Today readItemFromFile walks mMapFile.mItems and casts each item's mItemData to DataAnimation. It then nests three checks: the data is a DataAnimationSD, its mMapItem index is not "9999", and its mSound is a DataSNDS. Only then does it append the DataSNDS samples to the byte stream. getFullSNDSStream finds the "9999" position and repeats the same cast and the same two instanceof checks in its own nested block before it returns the DataAnimationSD. The rule is spelled out twice in slightly different shapes. If someone later widens what counts as an SNDS-bearing item in one place, the joiner and the lookup would disagree. Both copies are also nested four or five levels deep, which hides how simple the rule is.

I want one private helper that takes a MapItem and returns its data as a DataAnimationSD when the sound is a DataSNDS, and null otherwise. It keeps the cast to DataAnimation, so an item holding some other data type still fails the same way it does now. The joining loop then becomes a null check plus the "9999" exclusion, and getFullSNDSStream just returns the helper's result for the found position. I considered a helper that returns the DataSNDS itself. That suits the joiner, but getFullSNDSStream must return the enclosing DataAnimationSD. Returning the DataAnimationSD serves both callers, and the joiner casts its mSound as it already does. The "9999" exclusion stays in the loop and out of the helper, because getFullSNDSStream looks up exactly that item.

The order of the pure checks changes slightly in the loop. The index comparison now comes after the sound check rather than before it. Both checks have no side effects, so the set of joined items is the same. The only difference would be an item whose mMapItem or its mIndex is null and whose sound is not SNDS. That case can probably not arise, because every data object is built around its MapItem. The javadoc on getFullSNDSStream and on readItemFromFile still describes the behaviour correctly, so the comments need no change. No public name changes, and the viewer keeps calling getFullSNDSStream as before.

For example, take items [SD with a DataSNDS of 1000 sample bytes, SD with a non-SNDS sound, P8]. Today this yields a "9999" item with mSamplesSize 1000, and the new code yields the same: the second SD gets null from the helper and the P8 data is not a DataAnimationSD. If decoding runs again with the earlier "9999" item still present, the helper accepts that item, but the index check skips it, just as now. If getItemPosition("9999") returns -1, or the item there holds a non-SNDS sound, getFullSNDSStream returns null in both versions.

A test should decode a stream that holds at least one SD chunk with SNDS data. It should check that getFullSNDSStream returns a non-null item whose sound's mSamplesSize equals the sum of the individual sample lengths. A stream without SD chunks should make getFullSNDSStream return null.

@@ -261,27 +261,19 @@
 	    
 	    for (int i=0;i<mMapFile.mItems.size();i++)
 	    {
-	        DataAnimation lData=(DataAnimation)((MapItem)mMapFile.mItems.get(i)).mItemData;
-	        if (lData instanceof DataAnimationSD)
-	        {
-	            if (!lData.mMapItem.mIndex.equals("9999"))
+	        DataAnimationSD lDataSpecific=getSNDSData((MapItem)mMapFile.mItems.get(i));
+	        if (lDataSpecific!=null && !lDataSpecific.mMapItem.mIndex.equals("9999"))
+	        {
+	            lHasSNDS=true;
+	            
+	            DataSNDS lDataSNDS=(DataSNDS)lDataSpecific.mSound;
+	            try
 	            {
-	                DataAnimationSD lDataSpecific=(DataAnimationSD)lData;
-	                if (lDataSpecific.mSound instanceof DataSNDS)
-	                {
-	                    lHasSNDS=true;
-	                    
-	                    DataSNDS lDataSNDS=(DataSNDS)lDataSpecific.mSound;
-	                    try
-	                    {
-	                        baos.write(lDataSNDS.mSamples);
-	                    }
-	                    catch (IOException ioe2)
-	                    {
-	                        ioe2.printStackTrace();
-	                    }
-	                    
-	                }   
+	                baos.write(lDataSNDS.mSamples);
+	            }
+	            catch (IOException ioe2)
+	            {
+	                ioe2.printStackTrace();
 	            }
 	        }
 	    }
@@ -314,6 +306,24 @@
 	}
 	
 	/**
+	 * Returns the item's data as a DataAnimationSD when its sound is a DataSNDS, and null
+	 * otherwise. The item's data is always cast to DataAnimation.
+	 */
+	private DataAnimationSD getSNDSData(MapItem pItem)
+	{
+	    DataAnimation lData=(DataAnimation)pItem.mItemData;
+	    if (lData instanceof DataAnimationSD)
+	    {
+	        DataAnimationSD lDataSpecific=(DataAnimationSD)lData;
+	        if (lDataSpecific.mSound instanceof DataSNDS)
+	        {
+	            return lDataSpecific;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
 	 * Returns null when getItemPosition finds no "9999" item, or when that item does not hold a
 	 * DataSNDS sound.
 	 */
@@ -322,15 +332,7 @@
 	    int lPosition=mMapFile.getItemPosition("9999");
 	    if (lPosition!=-1)
 	    {
-	        DataAnimation lData=(DataAnimation)((MapItem)mMapFile.mItems.get(lPosition)).mItemData;
-	        if (lData instanceof DataAnimationSD)
-	        {
-	            DataAnimationSD lDataSpecific=(DataAnimationSD)lData;
-	            if (lDataSpecific.mSound instanceof DataSNDS)
-	            {
-	                return lDataSpecific;
-	            }   
-	        }
+	        return getSNDSData((MapItem)mMapFile.mItems.get(lPosition));
 	    }
 	    
 	    return null;
